Tapping two items in quick succession in the original podcast list, or tapping one item twice, can crash the app, because the second tap tries to navigate from a screen that is no longer the list. Only the first request should open its podcast or program. Any later request, including a podcast event from the view model, should be ignored once the list is no longer the current destination.

onPodcastSelected, onProgramClicked, onPodcastClicked and the OriginalPodcast branch of onContent all call findNavController().navigate directly with an action id. NavController resolves an action id against its current destination, and that destination changes as soon as the first navigate call returns. The list's view can still receive input for a moment after that, until the fragment transaction has replaced it. A second call in that window looks for the action on the podcast or program screen, does not find it, and throws an IllegalArgumentException.

Take a user who double-taps a podcast row. Under the present lines, the first onPodcastClicked navigates with action_original_podcast_list_fragment_to_podcast_fragment, and the current destination becomes the podcast screen. The second onPodcastClicked passes the same id from there and throws. With the new lines, the second call asks the podcast destination for that action, gets null and returns without navigating, so the user stays on the podcast opened by the first tap. A podcast tap followed at once by a program tap behaves the same way: today action_original_podcast_list_to_program_more_episodes fails to resolve from the podcast screen, and afterwards it is ignored.

I put the check in one private function, navigateFromList, which calls navigate only if currentDestination?.getAction(actionId) is non-null. That asks the same question that navigate itself is about to ask. Catching the IllegalArgumentException would also stop the crash, but it could hide an unrelated bad argument. A click debounce needs an arbitrary interval, and it would not cover the event that reaches onContent from the view model rather than from a tap. Comparing the current destination's id with the list's own id would need a destination id that these callbacks do not use, whereas the action id is already at hand in each of them.

getAction also searches the enclosing graphs, so an action declared on a parent graph would still resolve and behave as it does now. From the action names I infer that these two are probably declared on the list destination, but that should be checked in the navigation graph. If currentDestination is null, nothing is opened, which is reasonable because there is no list to leave. The bundles are still built by the callers with the "entryArg" key, so the target screens receive the same arguments as before. The only new import is Bundle, for the function's parameter type. The signatures of the listener methods do not change, so the adapter, which holds a reference to this fragment, is unaffected.

A test should use a TestNavHostController positioned on the list. Calling onPodcastClicked twice should leave the podcast screen as the current destination, with a single entry for it on the back stack and no exception. The same should hold for onPodcastClicked followed by onProgramClicked, and for an OriginalPodcast event that arrives after a tap has already navigated. A single call to each callback should still reach its destination with the expected "entryArg".

@@ -9,6 +9,7 @@
  */
 package com.nordetor.ser.presentation.screens.home.seryo.mycontent.items.podcast
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,7 +127,7 @@
      * navigation in this fragment passes its argument under the key "entryArg".
      */
     override fun onPodcastSelected(item: ContextualDialogViewEntry) {
-        findNavController().navigate(
+        navigateFromList(
             R.id.action_original_podcast_list_fragment_to_podcast_fragment,
             bundleOf(
                 "entryArg" to PodcastEntry.Podcast(
@@ -137,10 +138,22 @@
     }
 
     /**
+     * Navigates only while the current destination still knows the action. After a first tap has
+     * left the list, its rows can still deliver another one, and navigate would throw for an
+     * action that the new destination does not have.
+     */
+    private fun navigateFromList(actionId: Int, args: Bundle) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, args)
+        }
+    }
+
+    /**
      * Unlike the podcast routes, it builds the entry from sectionId, not idProgram.
      */
     override fun onProgramClicked(item: ContextualDialogViewEntry) {
-        findNavController().navigate(
+        navigateFromList(
             R.id.action_original_podcast_list_to_program_more_episodes,
             bundleOf(
                 "entryArg" to ProgramEntry.Program(
@@ -231,7 +244,7 @@
     }
 
     override fun onPodcastClicked(item: ContextualDialogViewEntry) {
-        findNavController().navigate(
+        navigateFromList(
             R.id.action_original_podcast_list_fragment_to_podcast_fragment,
             bundleOf(
                 "entryArg" to PodcastEntry.Podcast(
@@ -265,7 +278,7 @@
             is GrillAlternativeViewHolder.OriginalPodcast -> {
                 // It opens the same destination as onPodcastClicked, using the event's id as
                 // idProgram.
-                findNavController().navigate(
+                navigateFromList(
                     R.id.action_original_podcast_list_fragment_to_podcast_fragment,
                     bundleOf(
                         "entryArg" to PodcastEntry.Podcast(idProgram = transitionOriginal.id)
